The download limit is only partly covered by the tests. The countdown in the limit dialog is checked at a single value, 04:00, and that value cannot show whether minutes, two-digit hours or leading zeros are right. Cancelling the resolution sheet is never checked against the counter. Neither is a window older than a day with a count under the limit, successive downloads in one window, or a limit reached in one pager and then met in the next. These cases need pinning down so the daily-limit rules cannot quietly drift.

The download counter lives in the "WallpaperPrefs" preference file as "download_count" and "last_reset_time". Today one test walks it through a single story. It seeds 24 with a window opened 20 hours ago, does one more download to reach 25, and checks that the save button then shows the limit dialog. It then checks that a window opened exactly 24 hours ago resets the count to 0 and shows the sheet. The first test adds one more fact: one download from an empty store gives a count of 1.

That story leaves the countdown text weakly pinned. The only reset line checked is "It will reset in 04:00.", from a window stamped at now minus 20 hours plus 30 seconds, which leaves 4 h 30 s. Its minutes are zero. A formatter that printed hours only, or got minutes from the wrong unit, would still print 04:00. Single-digit minutes and two-digit hours are never exercised. So nothing shows that a leading zero is kept or that 23 hours is not clipped.

The existing flow also cancels the sheet once, but only right after a reset, and never asserts the count afterwards. A cancel that wrongly counted as a download would pass. Nothing covers an expired window with a count under the limit, either. The reset is only seen at 25, so a reset that ran only when the limit was hit would go unnoticed. Nothing checks that a second download in the same window adds one and leaves the window start alone. And nothing shows that the limit, kept in preferences, reaches a pager built after the one that hit it.

I want the new cases to read like the existing one, so I am pulling its repeated pieces into small helpers rather than copying them five times. Seeding the window start becomes windowLeft(left). It writes last_reset_time as now minus 24 hours plus the time left plus a 30-second SPARE constant. I name that constant because the existing line carried the 30 s as a bare 30000 with its purpose explained in a comment. A MINUTE constant sits beside HOUR so times left read as 10 * HOUR + 5 * MINUTE. For the old case the value is unchanged: now − 24 h + 4 h + 30 s equals the old now − 20 h + 30 s.

The limit-dialog steps become limitReset(full). It taps save and takes the latest dialog. It asserts that the dialog is not a BottomSheetDialog and is showing, and that it carries the fixed message "You can download up to 25 wallpapers daily.". It reads tv_message_reset, taps btnOk, asserts the dialog closed and returns the reset line. The existing limit test keeps every check it had, now through this helper: the same message, "It will reset in 04:00.", the dialog closing and the counter staying at 25 afterwards. I thought about also asserting that each call yields a dialog object different from the previous one. I left it out because the app may reuse one dialog, and the isShowing check already rules out a stale, dismissed dialog.

The countdown test seeds 25 and runs five times left. 23 h 50 m must show 23:50, and 10 h 5 m must show 10:05. 1 h 30 m must show 01:30, 9 m must show 00:09, and 1 m must show 00:01. Each seeded value carries the 30 s SPARE. Take the first round: the stamp is now − 10 min + 30 s, so 23 h 50 min 30 s is left. Dropping the seconds, as the 04:00 case already shows the dialog does, gives 23:50. Under the current checks only 04:00 was ever compared. The last round also shows the limit still holding with about a minute and a half left, just before the 24-hour boundary that the existing test shows expiring. Between rounds the counter must stay 25, which extends the existing "OK leaves the counter" check to every round.

The cancel test seeds 24 with 12 hours left and deletes navy.png from the download folder. It runs two rounds of save and cancel. If the first cancel counted, the second save would meet the limit dialog, so the second round asserts the sheet again. Each round settles 300 ms so any stray background save could land. It then checks that the count is still 24 and that no file exists. I also sharpen the existing cancel at the end of the limit test. It now asserts that the sheet closed and the counter is still 0 afterwards. That only adds checks and loosens none.

The expired-window test seeds 10 with a window opened 25 hours ago. The existing test shows that at 25 a save click resets the count to 0 and stamps a start no earlier than a time read just before the click. This case asks for the same below the limit: 0 and a fresh stamp when the sheet opens. A FULL HD+ download must then write a 2160 × 4800 file and count 1. With today's tests a check that only reset at 25 would keep the count at 10 and reach 11 here, and that passes nothing.

For successive downloads I need a helper that does one FULL HD+ download end to end. I cannot reuse the existing toast wait for this. It waits until the latest toast text is "Wallpaper downloaded successfully", and on a second download that text is already there from the first, so the wait would return at once. The helper records ShadowToast.shownToastCount() before the tap and waits for a higher count together with the success text. It deletes the target file first, for the same reason the first test gives, and then checks the 2160 × 4800 size. It also asserts the sheet closed after the row tap, as the first test does for that button.

With that helper, one test downloads twice from an empty store. The count must be 1 and then 2, and last_reset_time after the second download must equal the value read after the first. I do not assert what the first stamp is. The default the app reads for a missing key probably decides it, and I do not want to pin that. Equality is enough to catch a window that slides forward with every download.

The last test seeds 24 with six hours left and downloads once in a first pager, reaching 25. It closes that pager with its back button and opens a second one with open(). It reseeds six hours, because the download itself took time, and expects "It will reset in 06:00." with the count still 25. Preferences outlive the activity, so this should hold. A value cached in the first activity and never reread would fail it.

All of this reuses what the file already calls: open(), prefs(app), await(), assertSize(), the sheet's btn_set_resolution row, the ShadowDialog and ShadowToast helpers, and AppHost.settle. No import is needed. File, Dialog, BottomSheetDialog and FileHelper are already imported. The new tests touch only navy.png, which open() shows at position 1. Statics are reset around each test, and preferences start empty per test as the first test's comment already relies on, so the new seeds do not leak.

@@ -74,6 +74,13 @@
      * time.
      */
     private static final long HOUR = 3600000L;
+    /** One minute in milliseconds, for times left that are not whole hours. */
+    private static final long MINUTE = 60000L;
+    /**
+     * Thirty seconds added to every seeded time left, so the few moments a step takes never pull
+     * the minutes the limit dialog shows down by one.
+     */
+    private static final long SPARE = 30000L;
     /**
      * Asset URL base; CITY is the value the listing sends as the "prefix" extra, and open() passes
      * the same value.
@@ -235,19 +242,11 @@
         // The download itself raises the counter from 24 to 25.
         assertEquals(25, prefs(app).getInt("download_count", 0));
 
-        // The window opened 20 h ago (30 s spare for the time this step takes): 4 h left.
-        prefs(app).edit().putLong("last_reset_time", System.currentTimeMillis() - 20 * HOUR + 30000).commit();
-        // At 25 the save button shows the limit dialog instead of the resolution sheet.
-        full.saveButton.performClick();
-        Dialog limit = ShadowDialog.getLatestDialog();
-        assertFalse(limit instanceof BottomSheetDialog);
-        assertTrue(limit.isShowing());
-        assertEquals("You can download up to 25 wallpapers daily.", text(limit, R.id.tv_message_download_limit));
-        // Time left is 24 h − (20 h − 30 s) = 4 h 30 s, shown as 04:00: hours and minutes, with
-        // the seconds dropped.
-        assertEquals("It will reset in 04:00.", text(limit, R.id.tv_message_reset));
-        limit.findViewById(R.id.btnOk).performClick();
-        assertFalse(limit.isShowing());
+        // 4 h left in the window, plus SPARE for the time this step takes. At 25 the save button
+        // shows the limit dialog instead of the resolution sheet.
+        windowLeft(4 * HOUR);
+        // Time left is 4 h 30 s, shown as 04:00: hours and minutes, with the seconds dropped.
+        assertEquals("It will reset in 04:00.", limitReset(full));
         // Dismissing the limit dialog leaves the counter at 25.
         assertEquals(25, prefs(app).getInt("download_count", 0));
 
@@ -261,11 +260,111 @@
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertEquals(0, prefs(app).getInt("download_count", -1));
         assertTrue(prefs(app).getLong("last_reset_time", 0L) >= before);
-        // Cancelling the sheet closes it without a download.
+        // Cancelling the sheet closes it without a download, and so without a count.
         sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, prefs(app).getInt("download_count", -1));
 
         full.backButton.performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void theLimitDialogShowsTheTimeLeftAsTwoDigitHoursAndMinutes() {
+        // The limit is already reached, so every save in this test gets the limit dialog.
+        prefs(app).edit().putInt("download_count", 25).commit();
+        ViewPagerFullActivity full = open();
+        // Each time left is whole minutes; SPARE adds 30 s, which the dialog drops with the
+        // seconds, so each shown value is exactly the time left beside it. Together they pin two
+        // digits for hours and minutes, a leading zero on each, and minutes that are not zero.
+        long[] left = {23 * HOUR + 50 * MINUTE, 10 * HOUR + 5 * MINUTE, HOUR + 30 * MINUTE, 9 * MINUTE, MINUTE};
+        String[] shown = {"23:50", "10:05", "01:30", "00:09", "00:01"};
+        for (int i = 0; i < left.length; i++) {
+            windowLeft(left[i]);
+            assertEquals("It will reset in " + shown[i] + ".", limitReset(full));
+            // OK only closes the dialog: the counter stays at the limit for the next round.
+            assertEquals(25, prefs(app).getInt("download_count", 0));
+        }
+        // The last round had a minute and a half left, so the limit holds right up to the reset.
+        full.backButton.performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void closingTheResolutionSheetWithoutAChoiceNeitherSavesNorCounts() {
+        // One below the limit with half the window left: a counted cancel would show the limit
+        // dialog instead of the sheet in the second round.
+        prefs(app).edit().putInt("download_count", 24).commit();
+        windowLeft(12 * HOUR);
+        ViewPagerFullActivity full = open();
+        File saved = new File(FileHelper.downloadPath, "navy.png");
+        saved.delete();
+        for (int round = 1; round <= 2; round++) {
+            full.saveButton.performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue("sheet in round " + round, sheet instanceof BottomSheetDialog && sheet.isShowing());
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+            // Lets any work the sheet might have started run out before the checks.
+            AppHost.settle(300);
+            assertEquals("count after round " + round, 24, prefs(app).getInt("download_count", 0));
+            assertFalse("nothing saved in round " + round, saved.exists());
+        }
+    }
+
+    @Test
+    public void aWindowOlderThanADayStartsAgainFromZeroEvenBelowTheLimit() {
+        // Ten downloads counted in a window that opened 25 hours ago.
+        long before = System.currentTimeMillis();
+        prefs(app).edit().putInt("download_count", 10).putLong("last_reset_time", before - 25 * HOUR).commit();
+        ViewPagerFullActivity full = open();
+        File saved = new File(FileHelper.downloadPath, "navy.png");
+        saved.delete();
+        full.saveButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Opening the sheet already resets the counter and stamps a new window start, as it does
+        // at the limit.
+        assertEquals(0, prefs(app).getInt("download_count", -1));
+        assertTrue(prefs(app).getLong("last_reset_time", 0L) >= before);
+        sheet.findViewById(R.id.btn_set_resolution).performClick();
+        await(() -> "Wallpaper downloaded successfully".equals(ShadowToast.getTextOfLatestToast()), () -> null);
+        assertSize(saved, 2160, 4800);
+        // The download is the first one of the new window.
+        assertEquals(1, prefs(app).getInt("download_count", 0));
+    }
+
+    @Test
+    public void eachDownloadCountsOneAndKeepsTheWindowWhereItStarted() {
+        ViewPagerFullActivity full = open();
+        File saved = new File(FileHelper.downloadPath, "navy.png");
+        // The counter starts empty; the first download takes it to 1 and fixes the window start.
+        downloadFullHd(full, saved);
+        assertEquals(1, prefs(app).getInt("download_count", 0));
+        long start = prefs(app).getLong("last_reset_time", 0L);
+        // A later download in the same window adds one more and leaves the start alone, so the
+        // window does not slide forward with each download.
+        downloadFullHd(full, saved);
+        assertEquals(2, prefs(app).getInt("download_count", 0));
+        assertEquals(start, prefs(app).getLong("last_reset_time", 0L));
+    }
+
+    @Test
+    public void theLimitReachedInOnePagerHoldsInTheNextOne() {
+        // One below the limit with six hours of the window left.
+        prefs(app).edit().putInt("download_count", 24).commit();
+        windowLeft(6 * HOUR);
+        ViewPagerFullActivity first = open();
+        downloadFullHd(first, new File(FileHelper.downloadPath, "navy.png"));
+        assertEquals(25, prefs(app).getInt("download_count", 0));
+        first.backButton.performClick();
+        assertTrue(first.isFinishing());
+        // The count lives in the preference file, so a pager opened afterwards meets the limit at
+        // its first save. The window is seeded again because the download took some time.
+        ViewPagerFullActivity second = open();
+        windowLeft(6 * HOUR);
+        assertEquals("It will reset in 06:00.", limitReset(second));
+        assertEquals(25, prefs(app).getInt("download_count", 0));
     }
 
     @Test
@@ -362,6 +461,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps save at the limit, checks that the limit dialog, not the resolution sheet, shows the
+     * fixed limit message, closes it with OK and returns its reset line.
+     */
+    private static String limitReset(ViewPagerFullActivity full) {
+        full.saveButton.performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotNull(limit);
+        assertFalse(limit instanceof BottomSheetDialog);
+        assertTrue(limit.isShowing());
+        assertEquals("You can download up to 25 wallpapers daily.", text(limit, R.id.tv_message_download_limit));
+        String reset = text(limit, R.id.tv_message_reset);
+        limit.findViewById(R.id.btnOk).performClick();
+        assertFalse(limit.isShowing());
+        return reset;
+    }
+
     private static void assertSize(File file, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image header, so the check costs no full bitmap decode.
@@ -387,6 +503,24 @@
         assertTrue(full.isFinishing());
     }
 
+    /**
+     * Downloads the shown wallpaper at FULL HD+ through the resolution sheet, waits for a new
+     * success toast and checks the size of the file it wrote.
+     */
+    private static void downloadFullHd(ViewPagerFullActivity full, File saved) {
+        // Deleted first so the size check cannot pass on a file left by an earlier download.
+        saved.delete();
+        // Counted so a success toast from an earlier download is not taken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        full.saveButton.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.findViewById(R.id.btn_set_resolution).performClick();
+        assertFalse(sheet.isShowing());
+        await(() -> ShadowToast.shownToastCount() > toasts && "Wallpaper downloaded successfully".equals(ShadowToast.getTextOfLatestToast()), () -> null);
+        assertSize(saved, 2160, 4800);
+    }
+
     /** Whether the wallpaper manager holds a bitmap for the home (1) or lock (2) screen. */
     private boolean wallpaper(int which) {
         // A bitmap held by the shadow manager for that flag means a wallpaper was set on that
@@ -412,6 +546,14 @@
         return context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stamps the start of the download window so that the given time is left until it resets,
+     * plus SPARE for the time the step takes.
+     */
+    private void windowLeft(long left) {
+        prefs(app).edit().putLong("last_reset_time", System.currentTimeMillis() - 24 * HOUR + left + SPARE).commit();
+    }
+
     /** Runs the looper until the condition holds (the app's own worker threads post back), then returns the value. */
     private static <T> T await(BooleanSupplier condition, java.util.function.Supplier<T> value) {
         // Runs the looper until the condition holds; the value is taken only after that, so it
